The pinned header in PinnedHeaderExpandableListView is only a picture. A tap on it lands on whatever row is scrolled underneath, so a user who taps a group title triggers a hidden child row instead.

A tap on the pinned header should count as a click on that group: any group click listener is consulted first, then the group expands or collapses. After a collapse, the group's own row should be brought into view. No press on the header, short or long, should reach the covered row. Dragging from the header must still scroll the list, and touching it during a fling must still stop the fling.

The header here is never a real child of the list. It is painted at the end of `dispatchDraw` through `drawChild`, on top of rows that the list has already laid out and drawn. Drawing that way gives it pixels but no part in touch dispatch, and nothing in the class makes up for that. The list sees a touch at some point, looks up the row at that point, and treats it as a press on that row, although the user is looking at the header.

Take a header 120 pixels high, with a child of group 2 as the first visible row and a tap at y = 60. `updateHeader` computes group 2 and binds the header for it, so the user reads the title of group 2. Today the tap goes to the child row behind the title, and its child click runs. With the new code the tap is kept from the list, `pinnedGroup` is 2, and the click is performed on the row of group 2, which collapses because one of its children was showing.

The touch has to be caught before the list's own handling, so I override `dispatchTouchEvent`. The softer alternative is to let the list see the press and cancel it on release, but then the covered row could still highlight or fire a long press while the finger is down. Instead I hold the down event in `headerDown` and pass nothing on until I know what the gesture is. If it ends on the header, it is a click. If it moves vertically past the touch slop, I replay the stored down event and then the current move, so the list starts its scroll from the true starting point.

The drag test looks only at vertical distance, and compares whole pixels. Handing a sideways movement to the list would be harmful: the list does not scroll for it and would click the covered row on release. Whole pixels matter for a similar reason, since the framework's list measures its own drag in integers, and I want the handover to happen only when it will start scrolling too. With a slop of 16, a press at y = 60 that moves to y = 70 stays a pending tap, while one that moves to y = 80 is handed over.

Flings need their own care. Normally a finger put down on a moving list stops it, and swallowing that down event would let the list run on under the finger. `onScrollStateChanged` has an empty body today, so it is the natural place to remember whether the list is idle. Only an idle, enabled list lets the header claim a touch; otherwise the event takes the usual path and stops the fling.

For the click itself I use `performItemClick` with the group's flat position rather than calling `collapseGroup` or `expandGroup` directly. The framework's version asks the group click listener first, plays the click sound and notifies the expand and collapse listeners, so the header behaves like the row it stands for. One consequence for listeners is that the view they receive is the header view, not a group row. A listener that reads a tag from that view would have to cope with this, which still has to be checked among the users of this class.

Collapsing from the header raises a problem that collapsing from a row does not. The group's row is usually scrolled off the top, and once its children disappear the same scroll index points at some later group. So when the group was expanded before the click and is not afterwards, I call `setSelectedGroup` to bring its row back, to the top where the list has enough content below it. If a listener consumes the click, the expanded state does not change and the list stays where it is.

When no group is visible, `pinnedGroup` is -1 and `isOnHeader` returns false, so touches pass through as they do now; the same goes for a list with no header view. `ScrollExpandableListView` extends this class and inherits the behaviour without any change to its constructor call. Two limits are worth stating: buttons inside a header view still do not receive touches of their own, and a touch listener set on the list no longer sees taps that the header claims.

Tests should pin down that a tap on the header with a child row beneath fires the group click and no child click, and that the group collapses with its row in view. They should also cover a consuming listener leaving the group open, a vertical drag from the header scrolling the list, a cancelled gesture doing nothing, and a touch during a fling stopping it without toggling anything.

@@ -3,13 +3,17 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.AbsListView
 import android.widget.ExpandableListView
+import kotlin.math.abs
 
 /**
  * ExpandableListView that draws the header of the first visible group pinned at its top. The
- * header is pushed up by the next group's row as that row reaches it.
+ * header is pushed up by the next group's row as that row reaches it. A tap on the header counts
+ * as a click on its group.
  */
 open class PinnedHeaderExpandableListView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +30,12 @@
 
     private var headerUpdateListener: OnHeaderUpdateListener? = null
     private var headerView: View? = null
+    private var pinnedGroup = -1
+    private var scrollIdle = true
+
+    /** The down event of a touch on the header that has not turned into a drag yet. */
+    private var headerDown: MotionEvent? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         setOnScrollListener(this)
@@ -52,7 +62,47 @@
         headerView?.let { drawChild(canvas, it, drawingTime) }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A touch on a moving list has to reach it, so that it stops.
+            headerDown = if (scrollIdle && isEnabled && isOnHeader(ev)) MotionEvent.obtain(ev) else null
+            return headerDown != null || super.dispatchTouchEvent(ev)
+        }
+        val down = headerDown ?: return super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (abs(ev.y.toInt() - down.y.toInt()) > touchSlop) {
+                // It is a drag: the list takes over the gesture from its start.
+                headerDown = null
+                super.dispatchTouchEvent(down)
+                down.recycle()
+                return super.dispatchTouchEvent(ev)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                headerDown = null
+                down.recycle()
+                if (ev.actionMasked == MotionEvent.ACTION_UP && isOnHeader(ev)) clickPinnedGroup()
+            }
+        }
+        return true
+    }
+
+    private fun isOnHeader(ev: MotionEvent): Boolean {
+        val header = headerView ?: return false
+        return pinnedGroup >= 0 && ev.x >= header.left && ev.x < header.right &&
+            ev.y >= header.top && ev.y < header.bottom
+    }
+
+    private fun clickPinnedGroup() {
+        val group = pinnedGroup
+        val wasExpanded = isGroupExpanded(group)
+        val position = getFlatListPosition(getPackedPositionForGroup(group))
+        performItemClick(headerView, position, getItemIdAtPosition(position))
+        // The row of a collapsed group may be above the visible rows: bring it back.
+        if (wasExpanded && !isGroupExpanded(group)) setSelectedGroup(group)
+    }
+
     override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+        scrollIdle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
     }
 
     override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
@@ -62,6 +112,7 @@
     private fun updateHeader() {
         val header = headerView ?: return
         val group = getPackedPositionGroup(getExpandableListPosition(firstVisiblePosition))
+        pinnedGroup = group
         headerUpdateListener?.bindHeaderView(header, group)
         // The first row of the next group pushes the pinned header up once it reaches it.
         val nextGroupRow = getChildAt(getFlatListPosition(getPackedPositionForGroup(group + 1)) - firstVisiblePosition)
